The album selection manager works in complete silence. When a scan finishes or is denied and nobody is registered, when a null or repeated listener is handed in, or when images are pruned from the local and camera lists, nothing is recorded, so an empty or stale album screen cannot be traced to its cause. We want log output that shows scan requests, how many listeners each event reaches, and how many entries each pruning takes out. Image paths are user data and must stay out of the log. Results, ordering and listener handling must not change.

The manager sits between the image scanner and everything that wants to know about a scan, and it makes several decisions that leave no trace. It drops a listener after a finish or a denial, it ignores a null listener, it skips pruning when a list is null or empty, and it discards entries whose file is gone. Each is reasonable alone, but the symptom is the same every time: a screen shows too little, or never refreshes, and nothing says why.

The one-shot delivery is the case I care about most. `notifyFinish` and `notifyCancel` both call the listener and then remove it, so a caller that registers once and scans twice hears only the first result. On the second scan the `isEmpty` check is false-guarded and the method simply returns. From outside, that is indistinguishable from a scanner that never finished, and those two faults need completely different fixes.

Take one registered listener and two finishes in a row. Under the present lines the first call runs `onFinish` and empties the list, and the second does nothing, with no output either time. Under the new lines the first call logs "onFinish: notifying 1 listener(s)" and then "onFinish: delivered, registered=0". The second logs a warning, "onFinish: no listener registered, nobody is told". That warning points straight at the missing re-registration.

I log both before and after the loop on purpose. If a listener throws from its callback, the exception leaves the method and the "delivered" line never appears, so a "notifying" line without its partner shows where delivery broke off. I do not catch anything there, because swallowing or wrapping the exception would change what callers experience. The count after the loop also reveals a listener that was added again from inside a callback, since it stays registered.

The start event shares the same opening message through `logNotify`, although it removes nobody. A start with one listener therefore ends with "registered=1", whereas a finish normally ends with zero. I considered logging from the scanner callback in the constructor instead, but the notify methods are public, so an event raised through them directly would then go missing from the log. Logging inside the methods covers both routes.

I do not measure how long a scan takes. That would need a stored start time, and with overlapping scans a single field would give misleading figures. The platform log stamps each line already, so the gap between the start and finish lines can be read from there. The manager gains no mutable state from this work, which keeps the threading story as it is.

Pruning is the second blind spot. `removeFromCameraImages` and `removeFromLocalImages` walk their list and ignore what `remove` returns. I count the calls that return true rather than comparing sizes before and after, because the list belongs to the scanner and its size could move for other reasons during the walk. The size before the walk is still logged, as it tells me whether the list was populated at all.

Suppose the local list holds a.jpg, b.jpg and c.jpg, the camera list holds only c.jpg, and the request names b.jpg and z.jpg. Today b.jpg leaves the local list and nobody learns that z.jpg matched nothing. With the new lines the log reads "removeImages: local list removed=1 requested=2 sizeBefore=3", followed by "removeImages: camera list removed=0 requested=2 sizeBefore=1". The lists themselves end up exactly as they do now.

A zero in one of those lines is not a fault. An image can sit in one list and not the other, so warning whenever the removed count falls short of the requested count would produce constant noise. I keep removal messages at debug level and let the reader compare the numbers. Null and empty lists get distinct wording, because a null list probably means no scan has filled it yet, while an empty one may be a perfectly good result.

A request with no paths is reported once, in `removeImages`, and not in each helper, where the same fact would appear twice. The helpers keep their own early returns, and `removeImages` still calls both of them in the same order. `ImageRemover` calls this method and uses no result, so a log line is the only way for anyone to learn what its request achieved.

The two `getExisting` methods filter while they read, which makes them easy to misjudge: a getter that shrinks the scanner's list is surprising when an image vanishes. I count the successful removals there as well and log the dropped and remaining totals after the loop. I deliberately read `size` only after the loop, so a null list still fails at the `for` statement as it does today. `LocalImageLoader` fetches its images through the local variant, so this line shows whether a short album comes from missing files.

Messages carry counts and list names, never a path. File names can reveal what a person photographs and where it is stored, and device logs travel in bug reports. The cost is that the log cannot say which image was dropped, but the counts are enough to decide which stage to examine. I write this rule on the tag constant, where the next person adding a message is likely to see it.

In `addListener` a null still gets ignored and a repeated listener is still stored again; both now produce a warning. The duplicate check uses `contains`, which relies on the same equality as the `remove` in the notify loops. `initialize` logs the number of registered listeners before it hands over to the scanner, so the request is recorded even if the scan throws or calls back immediately. The counts are snapshots: a listener added on another thread between the log call and the loop can make them slightly off, which is acceptable for diagnostics and not worth a lock.

A test should pin the behaviour that must not move: a listener hears one finish and not the next, a start leaves it registered, `addListener(null)` returns the manager, and the filtered list is the same object. With a log capture it can also check the warning for an unheard finish and that no message contains a path. Plain local unit tests may need the platform's `Log` stubbed, which has to be checked in the build setup. Both pruning loops also remove from the list they iterate, which probably relies on the scanner supplying copy-on-write lists; I leave that alone, as it is a separate question.

@@ -7,6 +7,7 @@
 package app.album;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridelor.libalbum.bean.AlbumImage;
 import com.pridelor.libbase.utils.FileUtils;
@@ -20,6 +21,12 @@
  */
 public class AlbumSelectionManager {
     /**
+     * Log tag. Messages carry counts and list names only, never an image path, because paths are
+     * user data.
+     */
+    private static final String TAG = "AlbumSelectionManager";
+
+    /**
      * A copy-on-write list iterates over a snapshot, so the notify loops can remove listeners as
      * they go without breaking the iteration.
      */
@@ -33,6 +40,9 @@
     public synchronized void removeImages(List<String> imagePaths) {
         // Both lists are pruned under this object's lock, so two removals never run at once; the
         // lock does not cover the getExisting methods.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Log.d(TAG, "removeImages: no paths given, nothing to remove");
+        }
         removeFromLocalImages(imagePaths);
         removeFromCameraImages(imagePaths);
     }
@@ -43,11 +53,18 @@
         }
         List<AlbumImage> albumImages = imageStore.getOtherImages();
         if (albumImages != null && !albumImages.isEmpty()) {
+            int sizeBefore = albumImages.size();
+            int removed = 0;
             for (AlbumImage albumImage : albumImages) {
                 if (imagePaths.contains(albumImage.getPath())) {
-                    albumImages.remove(albumImage);
-                }
-            }
+                    if (albumImages.remove(albumImage)) {
+                        removed++;
+                    }
+                }
+            }
+            logRemoval("camera", removed, imagePaths.size(), sizeBefore);
+        } else {
+            logNothingStored("camera", albumImages);
         }
     }
 
@@ -57,12 +74,32 @@
         }
         List<AlbumImage> albumImages = imageStore.getImages();
         if (albumImages != null && !albumImages.isEmpty()) {
+            int sizeBefore = albumImages.size();
+            int removed = 0;
             for (AlbumImage albumImage : albumImages) {
                 if (imagePaths.contains(albumImage.getPath())) {
-                    albumImages.remove(albumImage);
-                }
-            }
-        }
+                    if (albumImages.remove(albumImage)) {
+                        removed++;
+                    }
+                }
+            }
+            logRemoval("local", removed, imagePaths.size(), sizeBefore);
+        } else {
+            logNothingStored("local", albumImages);
+        }
+    }
+
+    /**
+     * Fewer removals than requests is normal, since an image may be in only one of the lists.
+     */
+    private void logRemoval(String listName, int removed, int requested, int sizeBefore) {
+        Log.d(TAG, "removeImages: " + listName + " list removed=" + removed
+                + " requested=" + requested + " sizeBefore=" + sizeBefore);
+    }
+
+    private void logNothingStored(String listName, List<AlbumImage> albumImages) {
+        Log.d(TAG, "removeImages: " + listName + " list is "
+                + (albumImages == null ? "null" : "empty") + ", nothing to remove");
     }
 
     /**
@@ -103,11 +140,33 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Logged before the listeners are called. An event without listeners is a warning: finish and
+     * denial drop their listeners, so a caller that did not register again misses the next scan.
+     */
+    private void logNotify(String event) {
+        int count = listeners.size();
+        if (count == 0) {
+            Log.w(TAG, event + ": no listener registered, nobody is told");
+        } else {
+            Log.d(TAG, event + ": notifying " + count + " listener(s)");
+        }
+    }
+
+    /**
+     * Logged after the last listener returned; the line is missing if a listener threw.
+     */
+    private void logDelivered(String event) {
+        Log.d(TAG, event + ": delivered, registered=" + listeners.size());
+    }
+
     public void notifyStart() {
+        logNotify("onStart");
         if (!listeners.isEmpty()) {
             for (ScanListener listener : listeners) {
                 listener.onStart();
             }
+            logDelivered("onStart");
         }
     }
 
@@ -116,22 +175,26 @@
      * later scan.
      */
     public void notifyCancel() {
+        logNotify("onDenied");
         if (!listeners.isEmpty()) {
             for (ScanListener listener : listeners) {
                 listener.onDenied();
                 //移除监听
                 listeners.remove(listener);
             }
+            logDelivered("onDenied");
         }
     }
 
     public void notifyFinish() {
+        logNotify("onFinish");
         if (!listeners.isEmpty()) {
             for (ScanListener listener : listeners) {
                 listener.onFinish();
                 //移除监听
                 listeners.remove(listener);
             }
+            logDelivered("onFinish");
         }
     }
 
@@ -140,12 +203,19 @@
         // Nulls are ignored; a listener added twice is stored twice, so it is notified twice and
         // both entries are removed.
         if (listener != null) {
+            if (listeners.contains(listener)) {
+                Log.w(TAG, "addListener: already registered, it will be notified once per entry");
+            }
             listeners.add(listener);
+            Log.d(TAG, "addListener: registered=" + listeners.size());
+        } else {
+            Log.w(TAG, "addListener: null listener ignored");
         }
         return this;
     }
 
     public void initialize(Context context) {
+        Log.d(TAG, "initialize: requesting scan, registered=" + listeners.size());
         imageStore.scan(context);
     }
 
@@ -155,21 +225,34 @@
      */
     public List<AlbumImage> getExistingLocalImages() {
         List<AlbumImage> albumImages = imageStore.getImages();
+        int dropped = 0;
         for (AlbumImage albumImage : albumImages) {
             if (!FileUtils.isFileExists(albumImage.getPath())) {
-                albumImages.remove(albumImage);
-            }
-        }
+                if (albumImages.remove(albumImage)) {
+                    dropped++;
+                }
+            }
+        }
+        logMissingFiles("local", dropped, albumImages.size());
         return albumImages;
+    }
+
+    private void logMissingFiles(String listName, int dropped, int remaining) {
+        Log.d(TAG, "getExisting: " + listName + " list dropped=" + dropped
+                + " remaining=" + remaining);
     }
 
     public List<AlbumImage> getExistingCameraImages() {
         List<AlbumImage> albumImages = imageStore.getOtherImages();
+        int dropped = 0;
         for (AlbumImage albumImage : albumImages) {
             if (!FileUtils.isFileExists(albumImage.getPath())) {
-                albumImages.remove(albumImage);
-            }
-        }
+                if (albumImages.remove(albumImage)) {
+                    dropped++;
+                }
+            }
+        }
+        logMissingFiles("camera", dropped, albumImages.size());
         return albumImages;
     }
 }
